The explore tests judge a whole result list by its first movie. A search, a filtered list or a list from another server passes as soon as the movie at the top carries the right site, even if movies from other sites follow it. The next-page check only asks for a higher count, so a next page that replaces the first one, or brings movies from another site, passes too. The tests should hold every movie on the list to the expected site, and confirm that the first page stays on top when the next one loads.

The three explore tests all contain the same kind of check: wait until the list has something in it, then look at the site of one movie. The helper `first()` takes index 0 from the adapter's `movies`, and the tests compare its `getWebSite()` with 1 after a plain search, with 4 after the site-4 filters and with 2 after a change of server. Nothing looks at index 1 or beyond, although the comment in the search test says that the results of a plain search carry site 1, which is a claim about all of them.

This matters because the explore screen can draw on several sites, and the likely mistakes there are mixtures. A list that is not cleared before new results arrive, or a page request sent to the wrong site, leaves a list with a correct top and wrong movies further down. Take a list whose movies carry the sites 1, 1 and 4 after a plain search. Today `first().getWebSite()` gives 1 and the check passes. With the whole list read, the distinct sites are 1 and 4, the expected set holds only 1, and the test fails with both sets in its message.

The next-page check has a similar gap. It stores the count as `firstPage`, drags the list and waits until the count is greater. Suppose the first page has 20 movies and the drag leads to a fresh list of 25 that has thrown the 20 away. The count goes from 20 to 25, 25 is greater than 20, and the test passes although the user has lost the page they were reading. If I keep the 20 movies and compare them with the first 20 of the new list, that replacement no longer gets through.

I want one place that reads the adapter, so I put the casts into `movies()` and let `first()` take index 0 from it. `movies()` returns a copy and not the adapter's own list. That is essential for the page comparison: if the adapter appends to the same list object, a kept reference grows along with it or reflects a replacement, and comparing the list with itself proves nothing. A copy taken before the drag keeps what was on the screen at that moment.

For the sites I collect the distinct values in a sorted set and compare it with a set of the one expected site. A loop with an assertion per movie would also do, but it stops at the first wrong movie and reports only that one number. The set shows at once whether the list is a mixture or comes entirely from the wrong site. It also settles the empty list without a separate check: no movies give an empty set, which is not equal to a set holding the expected site, so an empty list cannot pass by having nothing wrong in it.

I keep the existing waits exactly as they are, including the 20000 limit and the condition on site 2 in the server test. That condition still needs `first()`, because it is polled while results may be arriving, and the count test in front of it guards against an empty list. The whole-list check comes after the wait. Folding it into the polled condition would turn a mixed list into a plain timeout, and the message with the sites would be lost.

In the search test the site check runs twice: once on the first page, as now, and once more after the count has grown. Running it only at the end would cover the same movies, but it would no longer tell me whether the first page or the next one brought in the wrong site. The snapshot is taken just before the count is stored, with nothing running the looper in between, so both describe the same state of the list.

The page comparison uses the equality of `Movie`. If that class has no equality of its own, this means the same objects in the same order, which is what appending gives. An adapter that rebuilds its movies on every page would fail here; I think that is improbable, but it has to be checked when the tests run. I also assume that the adapter's count follows its `movies`, with no extra loading row, and that the list holds no empty entries.

One thing I leave out on purpose is a check that the next page brings different movies from the first. It would catch the same page being loaded twice, but it depends on how two movies with the same content compare, and I do not want to guess at that.

The filter test gets the same treatment with site 4, and its wait on a non-empty list stays. If a list is already present before the filter is applied, that wait may end early, just as it can today, so the test still says nothing about the genre itself. The description at the top speaks of reading the first movie, which stops being the full story, so it has to say that every movie is compared and that the first page must stay in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the explore screen of the home host in a Robolectric runtime. Before each test the
  * players are installed, home is reached through the launcher, and the explore tab is tapped. The
- * helpers type a query and fire the keyboard's search action, and read the first movie from the
- * list's adapter, whose getWebSite value the tests compare with the site they expect. Results load
+ * helpers type a query and fire the keyboard's search action, and read the movies from the list's
+ * adapter. The tests compare the getWebSite value of every movie on the list, not of the first one
+ * alone, with the site they expect, and a next page has to leave the first in place. Results load
  * asynchronously, so every check polls with Screens.idleUntil until the list fills or a button
  * becomes visible.
  */
@@ -25,6 +26,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.adapter.MovieAdapter;
 
@@ -54,10 +61,29 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    List<Movie> movies() {
+        // The cast expects a MovieAdapter, so call this only after waiting for a non-empty list.
+        // The copy keeps what is on the list now, whatever a later page does to the adapter.
+        RecyclerView list = explore.findViewById(R.id.recyclerView);
+        return new ArrayList<>(((MovieAdapter) list.getAdapter()).movies);
+    }
+
     Movie first() {
-        // The casts expect a MovieAdapter holding at least one movie, so call this only after
-        // waiting for a non-empty list.
-        return ((MovieAdapter) ((RecyclerView) explore.findViewById(R.id.recyclerView)).getAdapter()).movies.get(0);
+        // There has to be at least one movie, so this too needs a non-empty list.
+        return movies().get(0);
+    }
+
+    /**
+     * Checks that every movie on the list carries the given site. All the sites found are
+     * compared at once, so a failure shows whether the list is mixed or wrong as a whole.
+     */
+    void assertOnlySite(int site) {
+        Set<Integer> sites = new TreeSet<>();
+        for (Movie movie : movies()) {
+            sites.add(movie.getWebSite());
+        }
+        // An empty list gives an empty set, which fails as well.
+        assertEquals("sites of the movies on the list", Collections.singleton(site), sites);
     }
 
     @Test
@@ -65,12 +91,17 @@
         search("a");
         assertTrue(Screens.idleUntil(20000, () -> NewFlow.count(explore, R.id.recyclerView) > 0));
         // Results of a plain search carry site 1.
-        assertEquals(1, first().getWebSite());
+        assertOnlySite(1);
+        List<Movie> shown = movies();
         // Saved so that the next wait needs the list to grow past the first page, not just be
         // non-empty.
         int firstPage = NewFlow.count(explore, R.id.recyclerView);
         NewFlow.drag(explore.findViewById(R.id.recyclerView));
         assertTrue(Screens.idleUntil(20000, () -> NewFlow.count(explore, R.id.recyclerView) > firstPage));
+        // A longer list could also be a new one, so the first page must still be at its top.
+        assertEquals("first page at the top of the list", shown, movies().subList(0, shown.size()));
+        // The next page has to come from the same site as the first.
+        assertOnlySite(1);
     }
 
     @Test
@@ -86,7 +117,8 @@
         Screens.idleUntil(300, () -> false);
         explore.findViewById(R.id.text_view_filter_movies_fragment).performClick();
         assertTrue(Screens.idleUntil(20000, () -> NewFlow.count(explore, R.id.recyclerView) > 0));
-        assertEquals(4, first().getWebSite());
+        // The filters belong to site 4, so no movie of another site may be left on the list.
+        assertOnlySite(4);
     }
 
     @Test
@@ -102,5 +134,7 @@
         explore.findViewById(R.id.text_view_filter_change_server_fragment).performClick();
         assertTrue(Screens.idleUntil(20000, () -> NewFlow.count(explore, R.id.recyclerView) > 0
                 && first().getWebSite() == 2));
+        // The wait looks at the first movie only; the rest must come from the chosen server too.
+        assertOnlySite(2);
     }
 }
